The multiple-value selector treats date expressions inconsistently. A multi-value parameter has its selected texts converted to real dates. A single value is shown raw. The picker's list of available texts is never converted. The date tooltip shows only the raw expressions, and it appears only for multi-value parameters. Empty or short value arrays abort the whole render.

The selector should show every display value the same way, whether it is selected or offered in the list. A missing display value should fall back to its real value. Date parameters should get a tooltip that shows the date as displayed, with the original expression alongside.

Today render splits the selected values into two branches. When hasMultipleValue is true, it reads getMultiRealValue and getMultiDispValue and takes index 0 of each directly. It runs ParameterKit.isDateExp on each display value and turns a date expression into a date string with getDateStrByExp, using the resolved pattern and locale. The single-value branch does none of this. It copies getRealValue and getDispValue as they are. So a single date parameter whose display value is an expression shows that expression in the box. The same expression in a multi-value parameter shows a formatted date.

The available texts have the same gap. allTexts is built by passing the render's text vector straight to getTexts, which only joins. Whatever the picker offers is therefore raw, even when the selected text in the box was converted. The picker probably writes the chosen texts back into the box. A user who opens it and confirms the same selection would then see the text change from a date to an expression.

The tooltip comment says outright that it shows the unconverted display values, "because the conversion above changed only local copies". This reads as a side effect of how the loop was written, not as a choice. It only fires when dispValueArr is non-null, and only the multi-value branch sets it. A single date parameter never gets a tooltip.

The multi-value branch is also fragile. It reads reValArr[0] and dispValueArr[0] before checking anything. An empty array throws, and the catch turns that into a WRException 589825 that kills the whole field. A display array shorter than the real array fails inside the loop at dispValueArr[i]. A null display value in the single branch fails at dispValue.replace. None of these cases needs to be fatal. An empty selection can simply render as an empty box.

I want one rule for what a display value looks like on screen. A private helper formatDispValue will take a raw display value, the pattern and the locale. It returns an empty string for null, the converted date string for a date expression, and the value unchanged otherwise. That is the existing conversion from the multi-value loop. I keep its condition exactly as it is: conversion depends only on isDateExp, not on the SQL type, just as today. The single branch, the multi-value loop and the available texts all go through this helper.

For the multi-value case the real values decide the count. For each index I take the display value if the display array has one and it is non-null, and otherwise the real value. A null real value becomes the empty string in that fallback. I keep two parallel arrays. dispValueArr holds the raw display values, as the name already implies. shownValueArr holds their converted forms. reVal and dispValue are joined with SEP only when the count is positive, so an empty or null real array leaves both strings empty instead of throwing. The real values are joined as they come from the parameter, so a null entry still concatenates the way it does today.

The single branch becomes a one-element version of the same thing. The display value falls back to the real value, or to an empty string when both are null. It is converted with the same helper. When the raw value is non-empty, both arrays get that one entry, so the date tooltip now also appears for single-value date parameters. The later replacement of SEP with commas stays as it is for both branches.

For the tooltip, showing only converted dates would lose information. An expression probably means something like a moving date, which a user may want to know about. Showing only raw expressions is what the box no longer does. So a small buildTips helper pairs the raw and shown arrays. A value whose conversion changed it reads as the shown text followed by the raw value in parentheses, and any other value stays as it is. getTips still joins the lines with a carriage return. The condition becomes a date type, not all, and a non-empty dispValueArr, so an empty selection does not set an empty title.

The same check for DATE, TIME or TIMESTAMP appears in the default-pattern fallback and in the tooltip condition. I fold it into an isDateType helper so both places read the same. The locale resolution moves into a resolveLocale method. It keeps the same three cases and its explanatory comment, which keeps render's body focused on the values.

The string joining is currently written out five times: in getValues with a literal separator, in getTexts, in getTips, inline in the multi-value loop, and inline for the available real values. I introduce a private join over an Object array that uses the same rule: separator between items, none after the last, empty input gives an empty string. getValues, getTexts and getTips keep their public signatures and delegate to it. The literal in getValues is the same text as SEP, so routing it through SEP changes nothing for callers. getTexts is no longer called from render, because allTexts now needs a conversion step before joining. I keep the method and reword its javadoc and the class header comment, which both currently claim render uses it.

For the available texts I read the render's vector, which the cast to RenderMultipleValuesSelect still requires. I map each element through String.valueOf and then formatDispValue, and join with SEP. String.valueOf keeps the old behaviour of concatenating a null element as "null". The available real values become an array from the FieldValue list and are joined the same way. An empty list still gives an empty allValues.

Take real values a and b with display values x and y, neither a date expression. Before and after, reVal is a+SEP+b, the box shows x,y, and for a date type the tooltip reads x, a carriage return, y. Now take a single-value date parameter whose display value is an expression that getDateStrByExp turns into a date string. Today the box shows the expression and there is no title. After the change the box shows the date string, and the title is that date string followed by the expression in parentheses. Finally, take a multi-value parameter whose arrays are empty. Today it fails with WRException 589825. After the change it renders with empty selectValues and selectTexts and no title.

What stays the same: the 0x07 real value and the localized all text when isAll is set, the pattern and userpattern properties, the geometry and the actions wiring, and the exception wrapping. The one caller constructs the selector and calls render on a RenderBuffer, and both still work unchanged. No imports are needed, since Vector, Locale, Types and ParameterKit are already imported.

A test should pin down several things. A single-value date expression is converted in selectTexts. An available text that is a date expression is converted in allTexts. Empty multi-value arrays render without throwing. A display array shorter than the real array falls back to the real values. The tooltip line for a converted value carries the raw expression in parentheses. getValues, getTexts and getTips still give their current output for a few small inputs.

@@ -4,8 +4,8 @@
  * Parameter for the field and fills template properties for geometry, the locale-formatted display
  * text, the real values and the full value list. It then wires event actions and appends the
  * template's HTML to the buffer. Real-value and all-value strings join entries with SEP, while the
- * visible text uses commas; getTexts and getTips are the joining helpers render calls, and
- * beforeRender and afterRender bracket each call.
+ * visible text uses commas. Every shown text, selected or available, turns date expressions into
+ * date strings; getTips builds the date tooltip, and beforeRender and afterRender bracket each call.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -90,20 +90,7 @@
             setProperty("id", field.getTemplate().getInstName());
             setProperty("pname", parameter.getName());
 
-            // The locale used to format date expressions is language plus country when both are
-            // known, language alone through ServerUtil when only the language is known, and the
-            // JVM default when no language is set.
-            String country = ctx.getCountry();
-            String lang = ctx.getLanguage();
-            Locale locale = null;
-            if (lang != null) {
-                if (country != null)
-                    locale = new Locale(lang, country);
-                else
-                    locale = ServerUtil.getLocale(lang);
-            } else {
-                locale = Locale.getDefault();
-            }
+            Locale locale = resolveLocale();
             int sqlType = MappingSQLType.mergeParamTypeToSQLType(parameter.getDataType());
             setProperty("sqlType", Integer.toString(sqlType));
             String prtnPattern = parameter.getUserFormat();
@@ -116,7 +103,7 @@
 
             setProperty("userpattern", prtnPattern);
 
-            if (prtnPattern.length() == 0 && (sqlType == Types.DATE || sqlType == Types.TIME || sqlType == Types.TIMESTAMP)) {
+            if (prtnPattern.length() == 0 && isDateType(sqlType)) {
 
                 prtnPattern = ((ExportRuntimeInfo) ctx).getDefaultPattern(sqlType);
             }
@@ -126,7 +113,10 @@
             String dispValue = "";
 
             String reVal = "";
+            // dispValueArr keeps the display values as the parameter holds them and shownValueArr
+            // the same values as they appear in the box; both feed the date tooltip.
             String[] dispValueArr = null;
+            String[] shownValueArr = null;
 
             // When the parameter is set to all, the real value is the single character 0x07, no
             // display values are collected, and the shown text becomes the localized all message.
@@ -137,39 +127,50 @@
 
                 // Real and display values are joined in order with SEP, and each display value
                 // that is a date expression becomes a date string using the pattern and locale.
-                // Index 0 is read directly, so both arrays need at least one element and the same
-                // length. Example: real values a and b give reVal a+SEP+b.
+                // The real values decide the count: a missing or null display value falls back to
+                // its real value, and a null or empty array leaves both strings empty. Example:
+                // real values a and b give reVal a+SEP+b.
                 if (parameter.hasMultipleValue()) {
 
                     String[] reValArr = parameter.getMultiRealValue();
-                    dispValueArr = parameter.getMultiDispValue();
-
-                    reVal = reValArr[0];
-                    dispValue = dispValueArr[0];
-
-                    if (ParameterKit.isDateExp(dispValue)) {
-
-                        dispValue = ParameterKit.getDateStrByExp(dispValue, prtnPattern, locale);
-                    }
-
-                    for (int i = 1; i < reValArr.length; i++) {
-
-                        String subReVal = reValArr[i];
-                        reVal += (SEP + subReVal);
-
-                        String subDispVal = dispValueArr[i];
-                        if (ParameterKit.isDateExp(subDispVal))
-                            subDispVal = ParameterKit.getDateStrByExp(subDispVal, prtnPattern, locale);
-
-                        dispValue += (SEP + subDispVal);
+                    String[] rawDispArr = parameter.getMultiDispValue();
+                    int count = (reValArr == null) ? 0 : reValArr.length;
+
+                    dispValueArr = new String[count];
+                    shownValueArr = new String[count];
+
+                    for (int i = 0; i < count; i++) {
+
+                        String rawDisp = null;
+                        if (rawDispArr != null && i < rawDispArr.length)
+                            rawDisp = rawDispArr[i];
+                        if (rawDisp == null)
+                            rawDisp = (reValArr[i] == null) ? "" : reValArr[i];
+
+                        dispValueArr[i] = rawDisp;
+                        shownValueArr[i] = formatDispValue(rawDisp, prtnPattern, locale);
+                    }
+
+                    if (count > 0) {
+                        reVal = join(reValArr, SEP);
+                        dispValue = join(shownValueArr, SEP);
                     }
 
                 } else {
 
                     reVal = parameter.getRealValue();
 
-                    dispValue = parameter.getDispValue();
-
+                    // A single display value gets the same conversion and fallback, so it is
+                    // treated like a one-element list.
+                    String rawDisp = parameter.getDispValue();
+                    if (rawDisp == null)
+                        rawDisp = (reVal == null) ? "" : reVal;
+
+                    dispValue = formatDispValue(rawDisp, prtnPattern, locale);
+                    if (rawDisp.length() > 0) {
+                        dispValueArr = new String[] { rawDisp };
+                        shownValueArr = new String[] { dispValue };
+                    }
                 }
 
             }
@@ -187,31 +188,34 @@
             setProperty("isAllMsg", allText);
 
 
-            String allReVal = "";
             // allValues joins the parameter's available real values with SEP, and an empty list
-            // leaves it empty; allTexts joins the render's texts the same way.
+            // leaves it empty; allTexts joins the render's texts the same way, each date
+            // expression among them converted like the selected texts so the list and the box
+            // agree.
             List valList = parameter.getAvailableValues();
-            if (valList.size() > 0) {
-
-                allReVal = ((FieldValue) valList.get(0)).getRealValue();
-
-                for (int i = 1; i < valList.size(); i++) {
-                    String val = ((FieldValue) valList.get(i)).getRealValue();
-                    allReVal += (SEP + val);
-
-                }
-            }
+            String[] allReValArr = new String[valList.size()];
+            for (int i = 0; i < allReValArr.length; i++) {
+                allReValArr[i] = ((FieldValue) valList.get(i)).getRealValue();
+            }
+            String allReVal = join(allReValArr, SEP);
+
             // The field's render must be a RenderMultipleValuesSelect; any other type fails this
             // cast and is reported through the catch block.
-            String allDispVal = getTexts(((RenderMultipleValuesSelect) render).getTexts());
+            Vector allTextVec = ((RenderMultipleValuesSelect) render).getTexts();
+            String[] allTextArr = new String[allTextVec.size()];
+            for (int i = 0; i < allTextArr.length; i++) {
+                allTextArr[i] = formatDispValue(String.valueOf(allTextVec.elementAt(i)), prtnPattern, locale);
+            }
+            String allDispVal = join(allTextArr, SEP);
             setProperty("allValues", DHTMLUtil.escape(allReVal));
             setProperty("allTexts", DHTMLUtil.toHtmlString(allDispVal));
 
-            // For date-like types with listed values, the tooltip shows the unconverted display
-            // values, one per line, because the conversion above changed only local copies.
-            if ((sqlType == Types.DATE || sqlType == Types.TIME || sqlType == Types.TIMESTAMP) && (!isAll) && (null != dispValueArr) ) {
-
-                setProperty("title", DHTMLUtil.toHtmlString(getTips(dispValueArr)));
+            // For date-like types with at least one selected value, the tooltip lists the values
+            // one per line as shown in the box; a value converted from a date expression is
+            // followed by that expression in parentheses.
+            if (isDateType(sqlType) && (!isAll) && (null != dispValueArr) && dispValueArr.length > 0) {
+
+                setProperty("title", DHTMLUtil.toHtmlString(getTips(buildTips(dispValueArr, shownValueArr))));
             }
 
             setProperty("allowTypeIn", String.valueOf(allowTypeIn));
@@ -273,54 +277,90 @@
      */
     public String getValues(Vector vec) {
 
+        return join(vec.toArray(), SEP);
+    }
+
+    public static final String SEP = "RR2kfidRR"; // separates multiple values or display texts
+
+
+    /**
+     * Joins the texts by the same rule as getValues.
+     */
+    public String getTexts(Vector vec) {
+
+        return join(vec.toArray(), SEP);
+    }
+
+    /**
+     * Joins the texts with a carriage return between them for the multi-line tooltip; a null array
+     * is not accepted.
+     */
+    public String getTips(String[] texts) {
+        return join(texts, "\r");
+    }
+
+
+    /**
+     * Joins the items with the separator between them and none after the last, so an empty array
+     * gives an empty string.
+     */
+    private static String join(Object[] items, String sep) {
         String s = "";
-        int num = vec.size();
-
-        for (int i = 0; i < num; i++) {
-
-            s += vec.elementAt(i);
-            if (i != (num - 1))
-                s += "RR2kfidRR";
+        for (int i = 0; i < items.length; i++) {
+            s += items[i];
+            if (i != (items.length - 1))
+                s += sep;
         }
         return s;
     }
 
-    public static final String SEP = "RR2kfidRR"; // separates multiple values or display texts
-
-
-    /**
-     * Builds the allTexts string by the same joining rule as getValues.
-     */
-    public String getTexts(Vector vec) {
-
-        String s = "";
-        int num = vec.size();
-
-        for (int i = 0; i < num; i++) {
-
-            s += vec.elementAt(i);
-            if (i != (num - 1))
-                s += SEP;
+    /**
+     * Turns a display value into the text shown to the user: null gives an empty string, a date
+     * expression becomes a date string using the pattern and locale, and anything else is kept.
+     */
+    private static String formatDispValue(String disp, String pattern, Locale locale) {
+        if (disp == null)
+            return "";
+        if (ParameterKit.isDateExp(disp))
+            return ParameterKit.getDateStrByExp(disp, pattern, locale);
+        return disp;
+    }
+
+    /**
+     * Pairs each raw display value with its shown form for the tooltip: a value that the
+     * conversion changed reads as the shown text followed by the raw value in parentheses, and
+     * any other value stays as it is.
+     */
+    private static String[] buildTips(String[] rawValues, String[] shownValues) {
+        String[] tips = new String[rawValues.length];
+        for (int i = 0; i < rawValues.length; i++) {
+            String shown = shownValues[i];
+            if (rawValues[i].equals(shown))
+                tips[i] = rawValues[i];
+            else
+                tips[i] = shown + " (" + rawValues[i] + ")";
         }
-        return s;
-    }
-
-    /**
-     * Joins the texts with a carriage return between them for the multi-line tooltip; a null array
-     * is not accepted.
-     */
-    public String getTips(String[] texts) {
-        String s = "";
-        int len = texts.length;
-        for (int i = 0; i < len; i++) {
-            s += texts[i];
-            if (i != (len - 1)) {
-                s += "\r";
-            }
-        }
-        return s;
-    }
-
+        return tips;
+    }
+
+    private static boolean isDateType(int sqlType) {
+        return sqlType == Types.DATE || sqlType == Types.TIME || sqlType == Types.TIMESTAMP;
+    }
+
+    /**
+     * The locale used to format date expressions is language plus country when both are known,
+     * language alone through ServerUtil when only the language is known, and the JVM default when
+     * no language is set.
+     */
+    private Locale resolveLocale() {
+        String country = ctx.getCountry();
+        String lang = ctx.getLanguage();
+        if (lang == null)
+            return Locale.getDefault();
+        if (country != null)
+            return new Locale(lang, country);
+        return ServerUtil.getLocale(lang);
+    }
 
     @Override
     public String getObjcType() {
